The settings-icon test in StartTest only walks the first path of the gear icon. Any later path is never checked, so a broken subpath there passes silently. The test also passes when the path holds no close command at all, because then nothing is asserted. When a close check does fail, the message gives two numbers and does not say which path or command missed. The test should cover every path of the icon, fail when no subpath is closed at all, and say in its failure messages where the pen went wrong.

Today the second test casts the value found under "Settings" to j0.e_2. It takes `icon.paths.get(0)` and iterates its `nodes`, keeping the pen in x and y and the subpath start in startX and startY. Every j0.h_2 close node asserts that the pen is within 0.01 of the start on both axes. Any node type it does not recognise fails the test. The walk has three blind spots. Only index 0 of `paths` is ever read. A path with no j0.h_2 node makes the loop run to the end with no assertion. And the two assertEquals calls carry no message, so a failure shows only the expected and actual floats.

I want the test to walk every path of the icon, check that at least one close was met overall, and label each failure with the path index and node index. The natural shape is to move the walk into a private static helper. It takes a label and one `j0.e_2.Path`, runs the same instanceof chain over `path.nodes`, and returns how many close nodes it met. The test then loops over `icon.paths` by index, sums the counts, and asserts the sum is positive. It also asserts up front that the icon has at least one path, so an empty list cannot slip through as zero iterations. That check would fail anyway on the sum, but a direct message is clearer.

I considered keeping everything inline with a nested loop. But the pen state has to start fresh for each path, and a helper makes that reset automatic instead of relying on reinitialising four floats at the top of an outer loop. Each path in a vector icon is drawn on its own, so the pen starting at the origin for each one matches how the first path is walked now. The helper also returns the close count, so the "at least one" check sits in the test without a field or an array to carry state out.

There is one more change in the close branch. After the two assertions pass, I set x and y to startX and startY. After a close, the current point is the subpath start. Without this, a relative command following a close would measure from the slightly drifted pen, for instance 10.004 instead of 10. That error can pile up across several subpaths until a later close misses by more than 0.01 even though the path itself is fine. The comment saying only a move node resets the start stays true, because the start itself is still only set by j0.l_2.

For messages, I build a `where` string such as "path 1 node 3" at the top of each iteration and increment the node index as I go. The close assertions use `where + " x"` and `where + " y"`. The fallback `fail` keeps its existing "unexpected path node " text and appends " at " plus the location. Nothing else in the chain changes. The handled node types, the 0.01f tolerance, and what each other branch does to x and y are all untouched.

Take an example. Suppose the second path of the gear were M 10,10 l 5,0 l 0,5 z, meaning a j0.l_2 at (10,10), two j0.p_2 relative lines, and a j0.h_2. The present test never reads that path, so it passes. Under the new lines the pen reaches (15,15) at node 3. The assertion fails with "path 1 node 3 x expected:<10.0> but was:<15.0>", which points straight at the bad subpath.

A second example is a first path made only of a move and lines with no close node. Today that passes with nothing checked. With the new lines, the helper returns 0 for it. If no other path closes anything either, the test fails with "the settings icon closes no subpath". The premise in the method comment, that the gear's subpaths end where they start, is now actually required rather than assumed.

Edge cases: `icon.paths` is indexed with `get` today, so `size()` and an index loop should work on it, probably as a List. Every element is cast to `j0.e_2.Path` just as the first one is now, so a different element type would throw a ClassCastException rather than pass. The first test and the lookup of the icon through `activity.b().find("Settings").value` stay as they are.

The file's header comment says the second test walks the settings icon's first path. That becomes false, so I reword it to say every path is walked and that at least one close must be met. The comment above the test method gains a sentence saying the same. The helper gets its own comment about the fresh pen per path and the returned count.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity with Robolectric and inspects the node tree it exposes, without granting any
  * permission. One test checks the month title, the top-bar labels and the permission prompt. The
- * other walks the commands of the settings icon's first path, tracking the pen position, and
- * asserts that each close command lands back on the start of its subpath.
+ * other walks the commands of every path of the settings icon, tracking the pen position, asserts
+ * that each close command lands back on the start of its subpath and that at least one does.
  */
 package app;
 
@@ -39,14 +39,31 @@
     }
 
     // Each subpath of the settings gear ends where it started, so the hole in its middle is round.
+    // Every path of the icon is walked, not only the first one, and at least one close command must
+    // be met, so an icon without any closed subpath cannot pass unchecked.
     @Test
     public void settingsIconSubpathsCloseWhereTheyStart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         j0.e_2 icon = (j0.e_2) activity.b().find("Settings").value;
+        assertTrue("the settings icon has no path", icon.paths.size() > 0);
+        int closes = 0;
+        for (int i = 0; i < icon.paths.size(); i++) {
+            closes += assertSubpathsClose("path " + i, (j0.e_2.Path) icon.paths.get(i));
+        }
+        assertTrue("the settings icon closes no subpath", closes > 0);
+    }
+
+    // Walks the commands of one path, tracking the pen position from the origin, asserts that
+    // each close command lands back on the start of its subpath and returns how many close
+    // commands it met. The label names the path in failure messages.
+    private static int assertSubpathsClose(String label, j0.e_2.Path path) {
         // x and y track the pen, while startX and startY hold where the current subpath began;
         // only a move node resets the start.
         float x = 0, y = 0, startX = 0, startY = 0;
-        for (Object node : ((j0.e_2.Path) icon.paths.get(0)).nodes) {
+        int index = 0;
+        int closes = 0;
+        for (Object node : path.nodes) {
+            String where = label + " node " + index++;
             // A move node starts a new subpath, so both the pen and the start point jump to its
             // coordinates.
             if (node instanceof j0.l_2 m) {
@@ -72,13 +89,19 @@
             } else if (node instanceof j0.h_2) {
                 // A close node passes only if the pen is within 0.01 of the subpath start on both
                 // axes.
-                assertEquals(startX, x, 0.01f);
-                assertEquals(startY, y, 0.01f);
+                assertEquals(where + " x", startX, x, 0.01f);
+                assertEquals(where + " y", startY, y, 0.01f);
+                // After a close the pen sits on the subpath start, so later relative commands
+                // measure from there rather than from a slightly drifted position.
+                x = startX;
+                y = startY;
+                closes++;
             } else {
                 // Any node type not handled above fails the test, so a path using another command
                 // cannot pass unchecked.
-                fail("unexpected path node " + node);
+                fail("unexpected path node " + node + " at " + where);
             }
         }
+        return closes;
     }
 }
